A Grubbs outlier check flags at most one value per call today. When a replicate group holds two bad wells, the second one stays in the data unless the caller writes its own loop. That loop is awkward to get right, because the returned index refers to an internal filtered list and not to the caller's list. The outlier check should be able to run repeatedly in one call. The caller sets how many values may be removed and how many candidate values must remain. The caller also gets back the values that were flagged.

Right now `checkGrubbs` builds `localList` from the caller's list. It keeps only values that are not omitted and have no follow-up flags. It turns those into doubles through `listToDoubles(localList, 0, wantControlled)` and asks the shared `sGrubb` for one outlier. If the test returns a non-negative index, that element of `localList` gets `REMOVED_BY_GRUBBS` and the index is returned. One call gives one removal at most.

A caller that wants to keep testing until the group is clean has two choices. It can call `checkGrubbs` again, since the flagged value now has a non-zero follow-up flag and falls out of the next filter. Or it can map the returned index back to a value, and that is the awkward part. The index points into the filtered list, which the caller never sees. Mapping it back to its own list means redoing the same omit-and-flag filter outside this class. The repeated-call approach works, but the caller gets no value objects back, only a sequence of indices into lists that change each round. There is also nothing to stop removal from draining a small group down to one or two values.

I want one entry point that does the looping here, where the candidate filter already lives. It takes the same `list`, `minimumDif` and `wantControlled` as `checkGrubbs`, plus two bounds. `maxOutliers` caps how many values may be flagged. `minRemaining` is the number of candidates that must still be unflagged at the end. It returns the flagged values themselves, in the order the test found them. That gives the caller something it can use without knowing about the internal index.

To keep the two entry points from drifting apart, the candidate selection moves into a private helper, `collectGrubbsCandidates`. `checkGrubbs` then uses the helper in place of its inline loop. Its behaviour does not change: same filter, same `listToDoubles` call, same flag, same return value. The inline comment about `localList` staying index-aligned with `temp` is still true, because the helper returns exactly the not-omitted, status-0 entries, just as the loop did.

The repeated check keeps its own candidate list across rounds instead of re-filtering the caller's list each time. Each round converts the current candidates with `listToDoubles(candidates, 0, wantControlled)`. Every candidate has status 0 when the round starts, so `temp` and `candidates` line up one to one. When the test returns an index, I remove that element from `candidates` and then set `REMOVED_BY_GRUBBS` on it. Removing it first means the alignment holds in the next round, whatever `setFollowUpAlgoFlags` does with existing bits. The loop ends when the test returns a negative index, when `maxOutliers` values have been flagged, or when removing one more value would leave fewer than `minRemaining` candidates.

I considered letting callers simply loop on `checkGrubbs` and documenting that. The file itself argues against it. The comment on `checkGrubbs` already warns that the index refers to `localList` and not to the caller's list, and that is exactly the trap a caller-side loop falls into. I also considered changing `checkGrubbs` to return a caller-list index. The rq algorithms use its current return value (`int grubbed = ...`), so it stays as it is.

Now the bounds. The loop condition is `flagged.size() < maxOutliers && candidates.size() > floor`, where `floor` is `Math.max(minRemaining, 0)`. A `maxOutliers` of 0 or less flags nothing and never calls the test. A negative `minRemaining` is treated as 0, so the loop never calls `findOutlier` on an empty array. Whether `findOutlier` copes with very short arrays is up to `GrubbNew`. The repeated check only makes sure it is not called with fewer values than `checkGrubbs` could already pass it.

Here is an example. Take six candidates with `maxOutliers` 2 and `minRemaining` 4. The first round runs because 6 is greater than 4. If the test picks a value, five remain, and the second round runs because 5 is greater than 4. After a second pick, `flagged.size()` is 2 and the loop stops with four candidates left. With the same six values and `minRemaining` 5, only one round can run. After it, five candidates remain, and 5 is not greater than 5. Under the present code, the same six values give one flagged value per `checkGrubbs` call and an index into the filtered six.

A second example shows the parity with the existing method. With `maxOutliers` 1 and `minRemaining` 0, the repeated check flags the same value that a single `checkGrubbs` call would. It feeds `sGrubb` the same filtered doubles with the same `minimumDif`. The only difference is that it returns a one-element list holding that value instead of its index. If the test finds nothing, `checkGrubbs` returns a negative number and the repeated check returns an empty list.

Two comments need care. The `sGrubb` field comment says reassigning it changes the outlier test everywhere. That now includes every round of the repeated check, so I say so. The `checkGrubbs` javadoc gets a line noting that it flags only one value per call and pointing to the repeated variant, so readers find the new option. Nothing else in the file changes. `listToDoubles`, `listToDoublesQ`, the expression-flag and Wescher helpers, `findOmits` and `subListFinder` keep their current behaviour, and the existing callers compile unchanged.

A test should check several things. With `maxOutliers` 1, the repeated check flags the same element that `checkGrubbs` flags on an identical list. Values omitted or already carrying follow-up flags are never returned and never counted toward `minRemaining`. The `minRemaining` floor is honoured exactly at the boundary, for example six candidates with `minRemaining` 5 giving at most one flag. A zero or negative `maxOutliers` leaves every flag untouched. The returned list should come back in discovery order. Every returned value should have `REMOVED_BY_GRUBBS` set, and no other value's flags should change.

@@ -21,7 +21,8 @@
   public static final String WESCHER_MIN = I18nHelper.getMessage(GexValueUtilities.class, "GexValueUtilities.MIN");
 
   /**
-   * This is shared by every caller, so reassigning it changes the outlier test everywhere.
+   * This is shared by every caller, so reassigning it changes the outlier test everywhere,
+   * including every round of checkGrubbsRepeated.
    */
   public static GrubbNew sGrubb = GrubbNew.T95;
 
@@ -43,6 +44,7 @@
   /**
    * Calls Grubbs to check for outliers among the non-omitted, unflagged values.
    * The outlier found is flagged with follow-up flag REMOVED_BY_GRUBBS.
+   * At most one value is flagged per call; use checkGrubbsRepeated to keep removing outliers.
    * @param list    is list
    * @param minimumDif using
    * @param wantControlled request (whether to use controlled values)
@@ -52,12 +54,7 @@
     CheckParam.notNull(list);
 
 
-    ArrayList<IGexValue> localList = new ArrayList<IGexValue>();
-    for (IGexValue gexValue : list) { // Can't count values that were flagged broken.
-      if (!gexValue.isOmitted() && (0 == gexValue.getFollowUpAlgoFlags())) {
-        localList.add(gexValue);
-      }
-    }
+    ArrayList<IGexValue> localList = collectGrubbsCandidates(list);
     double[] temp = listToDoubles(localList, 0, wantControlled);
 
     // The returned index refers to localList, not to the caller's list. Passing allowedStatuses 0
@@ -68,6 +65,39 @@
       localList.get(ret).setFollowUpAlgoFlags(FlagBits.PA.REMOVED_BY_GRUBBS);
     }
     return ret;
+  }
+
+  /**
+   * Repeats the Grubbs check on the non-omitted, unflagged values until no further outlier is found,
+   * maxOutliers values have been flagged, or another removal would leave fewer than minRemaining
+   * candidates. Each outlier found is flagged with follow-up flag REMOVED_BY_GRUBBS.
+   * @param list    is list
+   * @param minimumDif using
+   * @param wantControlled request (whether to use controlled values)
+   * @param maxOutliers upper bound on the number of values flagged; 0 or less flags nothing
+   * @param minRemaining number of candidate values that must stay unflagged; negative counts as 0
+   * @return the values flagged, in the order they were found (empty if none)
+   */
+  public static List<IGexValue> checkGrubbsRepeated(final List<? extends IGexValue> list, final double minimumDif,
+      final boolean wantControlled, final int maxOutliers, final int minRemaining) {
+    CheckParam.notNull(list);
+
+    final int floor = Math.max(minRemaining, 0);
+    List<IGexValue> flagged = new ArrayList<IGexValue>();
+    ArrayList<IGexValue> candidates = collectGrubbsCandidates(list);
+    while ((flagged.size() < maxOutliers) && (candidates.size() > floor)) {
+      // Every candidate still has status 0, so temp and candidates stay index-aligned.
+      double[] temp = listToDoubles(candidates, 0, wantControlled);
+      int ret = sGrubb.findOutlier(temp, minimumDif);
+      if (ret < 0) {
+        break;
+      }
+      // Take it out of the candidates before flagging so the next round sees only the rest.
+      IGexValue outlier = candidates.remove(ret);
+      outlier.setFollowUpAlgoFlags(FlagBits.PA.REMOVED_BY_GRUBBS);
+      flagged.add(outlier);
+    }
+    return flagged;
   }
 
   /**
@@ -165,6 +195,21 @@
   }
 
   /**
+   * Collects the values a Grubbs check may look at: not omitted and without follow-up flags.
+   * @param list to look at
+   * @return candidates, in list order
+   */
+  private static ArrayList<IGexValue> collectGrubbsCandidates(final List<? extends IGexValue> list) {
+    ArrayList<IGexValue> localList = new ArrayList<IGexValue>();
+    for (IGexValue gexValue : list) { // Can't count values that were flagged broken.
+      if (!gexValue.isOmitted() && (0 == gexValue.getFollowUpAlgoFlags())) {
+        localList.add(gexValue);
+      }
+    }
+    return localList;
+  }
+
+  /**
    * Finds records with status == omit
    * @param inList to look at
    * @return omits found
